When the server sends an explicit JSON null for a text field, the Android platform's JSON classes hand it back as the four-letter word "null", and the parsed result carries that as real content. A null translation looks like a successful one, a null language hides its fallback, and a null video source counts as playable. In both word and sentence responses, a null text field should read exactly like a missing one, including the existing no-translation error and the dropping of a video without a source. Null entries among the corrections should be left out. A genuine text "null" must survive.

Almost every text field in this parser is filled by calling optString on a JSONObject. That call is usually read as "the text, or an empty string when there is none", and for a missing key that is true. For a key that is present with an explicit JSON null, Android's implementation behaves differently: it converts the null marker to text and returns the word "null". The code never allows for that, so a value that means "nothing here" arrives as four letters of apparent content.

The damage is worst where the parser makes decisions with TextUtils.isEmpty. The language codes, the translation and the video source are all tested for emptiness, and each has a sensible path for the empty case. The word "null" is not empty, so all three take the wrong path. The remaining sections are simply copied onto the result, where "null" then looks like a filled section. A caller that checks getZdict() for emptiness before asking hasChenyuOrMeans about it, for instance, gets past that check for no reason.

Take a response with old_from "en", from null, old_to "zh", to "zh" and fanyi "你好". At present the local from holds "null", so the fallback described in the comment below it does not apply and the result reports its source language as "null". Once null reads as empty, from holds "" and the fallback supplies "en". The target language is "zh" both ways, because an ordinary string is read as it always was.

Now take a response whose fanyi is null. Today the local fanyi is "null", the emptiness test is false, and the user is offered the word "null" as the translation. With null read as empty, the test succeeds and the result gets error -1203 with no other sections, which is what the comment there already promises when there is no translation text. This is a visible change for callers, but it only brings null into line with a missing or empty translation.

The tempting shortcut is to compare the text with "null" after reading it. That would be wrong in a translator of all places, since "null" is a perfectly good word to look up and a perfectly good translation. The distinction has to be made on the JSON value and not on its text. JSONObject.isNull does exactly that: it is true for a missing key and for the null marker, and false for the string "null". Hence {"fanyi":"null"} still yields "null", while {"fanyi":null} yields an empty string.

Another option is to strip the null members from the object right after parsing, so that the later optString calls behave. I decide against it because the same object is serialised for jsonMean, and removing members would alter that text for every response holding a null. Something downstream, or a saved record, may depend on its shape. Reading more carefully leaves the object alone, so top-level nulls stay in the serialised text as they are.

So I want one small private reader, optText, that takes the object and the key and returns an empty string for null or absent values, and otherwise defers to optString. Everything else about the conversion stays with the platform, which matters because several of these fields may well hold nested objects or arrays that optString turns into their JSON text. Writing the isNull test inline at some forty reads would bury the field list, and one of them would sooner or later be forgotten.

I convert every text read in the two response parsers rather than only the three with visible branches. A half-converted list would leave the next reader wondering whether a field such as baike or oxford is different on purpose, and each one has the same defect. The integer reads need nothing, because optInt already falls back to 0 when the value is null. The setters, their order and the keys all stay as they are.

The video entry deserves a moment. With {"video_result":{"video_src":null}} the present code takes "null" for an address and keeps the entry. After the change the source is empty, so the existing branch removes video_result from the object. That means the entry also disappears from the JSON text stored afterwards, which, apart from a null fanyi now returning before jsonMean is set, is the single way jsonMean can differ. It is the treatment an entry with no source already gets, so I consider it right and not a side effect to avoid.

The correct array needs its own handling, since its elements are read by index. Given ["hello", null], the list now becomes "hello" and "null". I could add an empty string for the second, but an empty suggestion is of no use to anyone, and the list is probably shown or offered as it stands. Skipping null elements with JSONArray.isNull gives just "hello". An array of nothing but nulls gives an empty list, the same as a missing array. The comment saying each entry is taken as its string form has to mention the exception.

The sentence parser has the same weakness in from, to and the dst of each content item. Items with dst "A" and null currently join to "A", a newline and "null"; they should join to "A" and a newline. I keep the newline, because a missing dst already contributes an empty line and null should match it. I also do not add a language fallback here: from and to are taken as they are, and a null simply becomes empty.

Tests should pin down the null fanyi with its -1203, the null from falling back to old_from, the literal string "null" surviving, the null video source leaving no video_result in jsonMean, the skipped correction, and the null dst. One trap is worth noting: other implementations of org.json return an empty string from optString for null, so a plain JVM test of any of these but the skipped correction would pass against such a library even with the present code. Those cases have to run against Android's own JSON classes to prove anything.

@@ -47,10 +47,10 @@
             return result;
 		}
 
-        String oldFrom = object.optString("old_from");
-        String oldTo = object.optString("old_to");
-        String from = object.optString("from");
-        String to = object.optString("to");
+        String oldFrom = optText(object, "old_from");
+        String oldTo = optText(object, "old_to");
+        String from = optText(object, "from");
+        String to = optText(object, "to");
         result.setOldFrom(oldFrom);
         result.setOldTo(oldTo);
         // Empty from/to fall back to old_from/old_to, for example from "" with old_from "en" gives
@@ -66,7 +66,7 @@
             result.setTo(oldTo);
         }
 
-        String fanyi = object.optString("fanyi");
+        String fanyi = optText(object, "fanyi");
         // With no translation text the result still carries the query and languages but gets error
         // -1203 and no other sections.
         if (TextUtils.isEmpty(fanyi)) {
@@ -74,34 +74,34 @@
             return result;
         }
         result.setFanyi(fanyi);
-        result.setFanyiLiju(object.optString("fanyi_liju"));
-        result.setOther(object.optString("other"));
-        result.setNetmean(object.optString("netmean"));
-        result.setBaike(object.optString("baike"));
-        result.setBaikeUrl(object.optString("baike_url"));
-        result.setWebDefinitions(object.optString("web_definitions"));
-        result.setPhrase(object.optString("phrase"));
+        result.setFanyiLiju(optText(object, "fanyi_liju"));
+        result.setOther(optText(object, "other"));
+        result.setNetmean(optText(object, "netmean"));
+        result.setBaike(optText(object, "baike"));
+        result.setBaikeUrl(optText(object, "baike_url"));
+        result.setWebDefinitions(optText(object, "web_definitions"));
+        result.setPhrase(optText(object, "phrase"));
         // dict_simple is read here before it is removed from the object further down, so the
         // result keeps it even though jsonMean will not.
-        result.setDictSimple(object.optString("dict_simple"));
-        result.setDictAntSynonym(object.optString("dict_ant_synonym"));
-        result.setLuomaYin(object.optString("luoma_yin"));
-        result.setZdict(object.optString("zdict"));
-        result.setEdict(object.optString("edict"));
-        result.setSimworks(object.optString("simworks"));
-        result.setFanyiAd(object.optString("fanyi_ad"));
-        result.setSynonym(object.optString("synonym"));
-        result.setRootsAffixes(object.optString("rootsaffixes"));
-        result.setEtym(object.optString("etym"));
-        result.setSanyms(object.optString("sanyms"));
-        result.setUsecase(object.optString("usecase"));
-        result.setSynthesizeMeans(object.optString("synthesize_means"));
+        result.setDictSimple(optText(object, "dict_simple"));
+        result.setDictAntSynonym(optText(object, "dict_ant_synonym"));
+        result.setLuomaYin(optText(object, "luoma_yin"));
+        result.setZdict(optText(object, "zdict"));
+        result.setEdict(optText(object, "edict"));
+        result.setSimworks(optText(object, "simworks"));
+        result.setFanyiAd(optText(object, "fanyi_ad"));
+        result.setSynonym(optText(object, "synonym"));
+        result.setRootsAffixes(optText(object, "rootsaffixes"));
+        result.setEtym(optText(object, "etym"));
+        result.setSanyms(optText(object, "sanyms"));
+        result.setUsecase(optText(object, "usecase"));
+        result.setSynthesizeMeans(optText(object, "synthesize_means"));
 
         JSONObject video = object.optJSONObject("video_result");
         // An entry without a video_src is dropped from the object, while a playable one gets
         // native_play "0" and is written back, so the stored JSON text reflects either change.
         if (video != null) {
-            String videoUrl = video.optString("video_src");
+            String videoUrl = optText(video, "video_src");
             if (TextUtils.isEmpty(videoUrl)) {
                 object.remove("video_result");
             } else {
@@ -121,10 +121,13 @@
 
         JSONArray array = object.optJSONArray("correct");
         // A missing correct array yields an empty list, never null, and each entry is taken as its
-        // string form.
+        // string form, except that JSON null entries are left out.
         int length = array == null ? 0 : array.length();
         List<String> list = new ArrayList<>();
         for (int i = 0; i < length; ++i) {
+            if (array.isNull(i)) {
+                continue;
+            }
             String correct = array.optString(i);
             list.add(correct);
         }
@@ -137,21 +140,28 @@
 
         // These fields are read after serialization and are unaffected by the removal, since none
         // of them is dict_simple.
-        result.setGeneralKnowledge(object.optString("general_knowledge"));
-        result.setStTag(object.optString("st_tag"));
-        result.setSt(object.optString("st"));
-        result.setNetData(object.optString("netdata"));
-        result.setKeyWords(object.optString("keywords"));
-        result.setInDict(object.optString("in_dict"));
-        result.setFanyiPh(object.optString("fanyi_ph"));
-        result.setCollinsDict(object.optString("collins"));
-        result.setOxfordDict(object.optString("oxford"));
-        result.setIsHitAB(object.optString("hit_ab"));
-        result.setDetectLang(object.optString("detect_lang"));
-        result.setBaikeImageUrl(object.optString("baikeImgUrl"));
+        result.setGeneralKnowledge(optText(object, "general_knowledge"));
+        result.setStTag(optText(object, "st_tag"));
+        result.setSt(optText(object, "st"));
+        result.setNetData(optText(object, "netdata"));
+        result.setKeyWords(optText(object, "keywords"));
+        result.setInDict(optText(object, "in_dict"));
+        result.setFanyiPh(optText(object, "fanyi_ph"));
+        result.setCollinsDict(optText(object, "collins"));
+        result.setOxfordDict(optText(object, "oxford"));
+        result.setIsHitAB(optText(object, "hit_ab"));
+        result.setDetectLang(optText(object, "detect_lang"));
+        result.setBaikeImageUrl(optText(object, "baikeImgUrl"));
 
         return result;
 	}
+
+    /**
+     * 读取文本字段，值为 JSON null 时与字段缺失一样返回空字符串
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 
     /**
      * 从简明释义和详细释义中获取成语和义项
@@ -222,8 +232,8 @@
         }
 
 		// from and to are taken as they are, without the old_from/old_to fallback.
-		result.setFrom(object.optString("from"));
-		result.setTo(object.optString("to"));
+		result.setFrom(optText(object, "from"));
+		result.setTo(optText(object, "to"));
 		
 		JSONArray array = object.optJSONArray("content");
 		// The dst of each content item is joined by newlines, so items "A" and "B" give "A\nB",
@@ -232,7 +242,7 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < length; i++) {
 			JSONObject child = array.optJSONObject(i);
-			String fanyi = child.optString("dst");
+			String fanyi = optText(child, "dst");
 			if (i != 0) {
 				sb.append("\n");
 			}
